In both update dialogs, tapping the update button leaves the dialog on screen, and the button stays live while the callback's work gets under way. A second or third quick tap therefore runs the callback again, so whatever it opens can be opened several times over. One tap should count once: the button should visibly stop responding after it. It must become usable again as soon as the user comes back to the dialog. If nothing ever opened, it must return by itself after a few seconds, because the forced dialog offers no other way forward.

Both dialogs wire their positive button in the same way. Once the dialog is shown, the show handler fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and gives it a click listener that goes straight to the callback. That listener replaces the one that would dismiss the dialog, which is deliberate: the comment on the recommending dialog says its handler skips the automatic dismiss. The side effect is that nothing marks a tap as taken. The button looks and behaves the same before and after it.

The forced handler, onForceUpdateClicked, does nothing but call function.invoke(), so every click that reaches it is one more run of the callback. The callback probably opens a store page, and that takes a moment during which the dialog is still in front and still accepts touches. Take taps at 0 ms and 300 ms with the other screen not yet up. Today both reach the listener and the callback runs twice. With the button disabled on the first tap, the second does nothing and the callback runs once.

Dismissing on tap would also stop repeats, but it defeats the forced dialog, which has to be there when the user returns without updating. Ignoring taps that arrive within some interval is closer, yet it gives no sign that the first tap registered, and it forces one number to serve two needs: long enough for a slow launch, short enough for someone who comes straight back. Disabling the button gives the feedback, and the remaining question is when to enable it again.

I want two signals for that. The natural one is window focus: when another screen takes over, the dialog's window loses focus, and when the user returns it regains it, so a gain means the button should work again. Focus alone is not safe, though. If the callback opens nothing, focus never leaves and never returns, and a forced dialog with its only button disabled is a dead end. So a timer of 3000 ms backs it up. Because a returning user is handled by focus, the timer can be that generous without making anyone wait on the ordinary path.

The two signals have to cooperate. Suppose a tap at 0 ms, a return to the dialog at 1200 ms and a new tap at 1500 ms. Focus enables the button at 1200 ms, and the second tap rightly runs the callback again. If the first timer were left pending, it would fire at 3000 ms and cut the second hold to half its length. The focus path therefore removes the pending callback, and the second hold lasts until 4500 ms or the next focus gain. This is why the hold is a small object that is itself the posted Runnable: removeCallbacks needs the same instance that was posted.

The hold starts before the callback runs, not after. If the callback spends time on the main thread, taps that queue up meanwhile should meet a disabled button, and any focus change it causes should find the hold already in place. If the callback dismisses the dialog, the timer still fires once and enables a button nobody sees, which is harmless. A dialog dismissed during a hold and then shown again could otherwise open with a dead button, so the wiring enables the button each time the show handler runs.

Both show handlers need the same steps, so I put them in one private method that takes the click listener, and each handler passes the listener it uses today. The public methods keep their names and parameters. Activities and an update check routine across the app create these dialogs by passing callbacks, and those calls compile and behave as before apart from the repeated taps. The later button is not involved, since only the positive button is fetched and held.

One thing still has to be checked: whether any caller disables the positive button itself after showing the dialog. If one did, a focus gain would enable it again.

A test should show each dialog and click the positive button twice in a row, expecting one callback run and a disabled button. It should then deliver a focus gain and expect an enabled button whose next click runs the callback a second time. A separate case should leave focus alone, advance the main looper by 3000 ms and expect the button back. The overlapping sequence above deserves its own case, asserting that the button is still disabled at 3000 ms.

@@ -2,7 +2,8 @@
  * Builds the app's two update dialogs: a forced one with only an update button, and a recommending
  * one with update-now and later buttons. Both are non-cancelable, so back presses and outside
  * touches do not close them. Each positive button gets its handler from a show listener, and the
- * callbacks are Kotlin Function0 values invoked without arguments.
+ * callbacks are Kotlin Function0 values invoked without arguments. After a tap a positive button is
+ * disabled until the user returns to the dialog or a short time passes, so one tap counts once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +21,38 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UpdateDialogs {
+    // Keeps repeated taps from running an update callback again while the dialog stays open.
+    // The button comes back when the dialog regains window focus, or after HOLD_MILLIS if the
+    // callback never took the focus away.
+    private static final class UpdateButtonHold implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private static final long HOLD_MILLIS = 3000L;
+
+        private final View button;
+
+        UpdateButtonHold(View button) {
+            this.button = button;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.postDelayed(this, HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Drop the pending timer so that it cannot cut a later hold short.
+                button.removeCallbacks(this);
+                button.setEnabled(true);
+            }
+        }
+    }
+
     public static final AlertDialog createForceUpdateDialog(Context context, Function0 onPositiveClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
@@ -34,7 +68,19 @@
     public static final void onForceUpdateDialogShown(AlertDialog alertDialog, Function0 function, DialogInterface dialogInterface) {
         // The positive button exists only after the dialog is shown, hence this runs
         // from the show listener.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onForceUpdateClicked(function, view));
+        bindUpdateButton(alertDialog, view -> onForceUpdateClicked(function, view));
+    }
+
+    private static void bindUpdateButton(AlertDialog alertDialog, View.OnClickListener onClickListener) {
+        View button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        UpdateButtonHold hold = new UpdateButtonHold(button);
+        // A dialog dismissed during a hold and shown again must start with a usable button.
+        button.setEnabled(true);
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(hold);
+        button.setOnClickListener(view -> {
+            hold.start();
+            onClickListener.onClick(view);
+        });
     }
 
     public static final void onForceUpdateClicked(Function0 function, View view) {
@@ -66,7 +112,7 @@
     public static final void onRecommendUpdateDialogShown(AlertDialog alertDialog, Function0 function, DialogInterface dialogInterface) {
         // Same deferred wiring as the forced dialog: the button exists only after show, and its
         // handler skips the automatic dismiss.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onUpdateNowClicked(function, view));
+        bindUpdateButton(alertDialog, view -> onUpdateNowClicked(function, view));
     }
 
     public static final void onUpdateNowClicked(Function0 function, View view) {
